The trace recorder tests leave several behaviours unpinned. The crash back-trace check looks at only a few cells: the LDB row is never read and neither is the S that LDS set. The change flags are tested only for a push, so nothing shows that a plain load marks just the register it writes, or that a write through S marks the stack although S stays put. The ring is tested only after it overflows, and only at its two ends. Each of these is a separate way for the debugger to mislead someone chasing a crash, and each wants its own case.

Today the file has three tests. The first builds a whole machine from a small ROM, runs it into an illegal opcode and reads the table in the "Crash BackTrace" window. The second steps a bare CPU through LDA, PSHS A and NOP, loads the recorder into UITraceEntries and checks the change flags on two entries. The third fills the ring past TraceRecorder.SIZE with INCA and checks only entry 0 and entry SIZE - 1.

Each of them leaves a real gap. In the crash test the table assertions read row 0's text and bytes, row 2's text, row 3's text and then the registers and stack of row 3. Row 1 is never looked at. The byte column is checked for one row only, and the stack pointer is checked only after the push. A window that dropped or misordered the middle rows, or that printed the same byte string on every row, would still pass.

The change-marking test covers one shape of change: S moves and the stack moves with it. It never shows that an instruction which writes one register leaves the flags of the other registers clear. It also never separates the two things the stack flag could be tracking. If hasStackContentChanged were really "S changed", the PSHS case would still pass, because there both S and the memory under it change together. What I need is a case where memory at S changes while S itself does not.

The ring test only looks at the ring after three entries have fallen out, and then only at its ends. It says nothing about a ring that has not filled yet. It says nothing about one that is exactly full, where an off-by-one in the wrap would show up as a lost first entry. And it does not check that the entries between the ends are in order. That last point is the "oldest first" promise in the test's own name.

For the crash window, I can add cell checks that follow from the program alone, without guessing how PC is recorded. From the layout in the comment, row 1 is LDB #$34, so its text is "LDB   #$34" in the same spacing as the LDA row, and its bytes are "C6·34". Row 2's bytes are "34·06". The register cells I pick hold either way round, whether a row shows the state before or after its instruction. A is $12 on row 1 both before and after LDB. B is $34 on row 2 both before and after PSHS. S is $CB00 on row 0 both before and after LDA, because LDS ran first. So rows.getValueAt(1, 4) must be "12", rows.getValueAt(2, 5) must be "34" and rows.getValueAt(0, 11) must be "CB00". I deliberately leave out PC checks on rows 0 to 2. Whether those show the instruction's own address or the address after it is not settled by anything in this file.

For the change flags I add two bare-CPU cases. The first runs LDA #$12 then LDB #$34. The existing test establishes that entries are recorded after each step, so entry 1 is the state after LDB. Against entry 0, PC has moved, A is still $12, B has gone to $34, S is still $8000 and no memory was written. The existing comment gives index 0 as PC, 1 as A and 8 as S. The table columns run PC at 3, A at 4, B at 5 and S at 11, which is an offset of three, so B is very probably index 2. The case asserts PC and B marked, A and S unmarked, the stack unmarked, and getRegisters() holding "12" and "34" at 1 and 2. Those are the same two-digit forms the crash table shows for A and B.

The second case is LDA #$12, then STA ,S (A7 E4, indexed with no offset on S), then a NOP. After the store, S is still $8000 but the byte at $8000 is $12. So entry 1 must show S unmarked but the stack marked, and its stack text must start "12 ". That agrees with the existing test, where the stack text starts at the byte S points to. Entry 2, the NOP, must show the stack unmarked with the same leading "12 ". One caveat is that the previous stack content is whatever the fresh RawMemory held at $8000. That is probably zero, and $12 is in any case not what it held, so I only assert the flag and the new text, never the old bytes.

For the ring I add two cases built from INCA. With A starting at 0, the nth INCA leaves n. The partly filled case first asserts that a new recorder has a count of 0. It then records five steps, expects getCount() of 5 and entry i holding i + 1 for i from 0 to 4. The exactly full case records SIZE steps, expects a count of SIZE, entry 0 holding 1 and the last entry holding SIZE & 0xFF. So nothing may be dropped until the SIZE + 1st entry arrives. In the existing overflow case I add a loop that checks every entry i against (i + 4) & 0xFF. Entry 0 is 4, entry 1 is 5, and so on up to (SIZE + 3) & 0xFF at the end, which agrees with the two end checks already there.

To run an example through the overflow loop with SIZE + 3 steps: under the present lines, a recorder that kept the ends right but swapped two middle entries would pass. Under the new lines, the loop catches it at the first swapped index. For the store case, under the present tests a stack flag wired to "S changed" passes. Under the new lines it fails at assertTrue(stored.hasStackContentChanged()), because S is $8000 on both entries.

Six tests would now repeat the same stepping loop, so I move it into one private helper beside cpuRunning. It creates a TraceRecorder, steps the CPU a given number of times, asserts Execution.NORMAL on each step, calls addTrace and returns the recorder. The changes test already asserted NORMAL, so for it nothing changes. The overflow test did not assert NORMAL, so routing it through the helper sharpens it. An INCA that stopped the CPU would now fail there, not silently feed stale state into the ring. I considered keeping the loops inline. They would still have to differ in whether they checked the step result, which is exactly the inconsistency the helper removes.

I keep the existing assertions exactly as they are. In the crash test the new checks only add to them. In the overflow test the comments about A starting at 0 and wrapping modulo 256 still hold, and the new loop rests on the same reasoning. The changes test only swaps its loop for the helper call.

The header comment lists three ways the recorder is tested and says that the last two tests drive a bare MC6809. The second statement becomes false. I rewrite that paragraph to cover the added cases and to say that every test but the first drives a bare CPU through the shared helper. No new import is needed. The helper uses only Execution, MC6809 and TraceRecorder, and the new ring cases keep using java.util.Arrays fully qualified, as the existing one does.

@@ -1,9 +1,11 @@
 /*
  * Tests the CPU trace recorder in three ways. A whole machine that hits an illegal opcode must
- * stop and open a back-trace window listing the instructions before it. Entries loaded into
- * UITraceEntries must flag each register and the stack as changed or not against the previous
- * entry. The recorder's ring must keep only the last SIZE entries, oldest first. The last two
- * tests drive a bare MC6809 built by cpuRunning, calling addTrace after each step.
+ * stop and open a back-trace window listing the instructions before it, row by row. Entries
+ * loaded into UITraceEntries must flag each register and the stack as changed or not against the
+ * previous entry: a load marks only the register it writes, and a store through S marks the stack
+ * although S does not move. The recorder's ring must keep every entry until it holds SIZE, and
+ * then only the last SIZE entries, oldest first. Every test but the first drives a bare MC6809
+ * built by cpuRunning, recorded by record, which calls addTrace after each step.
  */
 package frc.emul.vectrex.debug;
 
@@ -68,7 +70,14 @@
 		assertEquals("S", rows.getColumnName(11));
 		assertEquals("LDA   #$12", rows.getValueAt(0, 1));
 		assertEquals("86·12", rows.getValueAt(0, 0));
+		// LDS ran before the first row, so S is already $CB00 there.
+		assertEquals("CB00", rows.getValueAt(0, 11));
+		assertEquals("LDB   #$34", rows.getValueAt(1, 1));
+		assertEquals("C6·34", rows.getValueAt(1, 0));
+		assertEquals("12", rows.getValueAt(1, 4));
 		assertEquals("PSHS  B,A", rows.getValueAt(2, 1));
+		assertEquals("34·06", rows.getValueAt(2, 0));
+		assertEquals("34", rows.getValueAt(2, 5));
 		assertEquals("???", rows.getValueAt(3, 1));
 		assertEquals("E00A", rows.getValueAt(3, 3));
 		assertEquals("12", rows.getValueAt(3, 4));
@@ -80,13 +89,25 @@
 	}
 
 	@Test
+	void aLoadMarksOnlyTheRegisterItWrites() {
+		final MC6809 cpu = cpuRunning(0x86, 0x12, 0xC6, 0x34);  // LDA #$12, LDB #$34
+		final UITraceEntries entries = new UITraceEntries();
+		entries.loadTrace(record(cpu, 2));
+		final UITraceEntry loaded = entries.getUIEntry(1);
+		// Index 2 is B, matching the B column that follows A in the back-trace table.
+		assertTrue(loaded.getRegisterChanges()[0], "PC");
+		assertFalse(loaded.getRegisterChanges()[1], "A");
+		assertTrue(loaded.getRegisterChanges()[2], "B");
+		assertFalse(loaded.getRegisterChanges()[8], "S");
+		assertFalse(loaded.hasStackContentChanged());
+		assertEquals("12", loaded.getRegisters()[1]);
+		assertEquals("34", loaded.getRegisters()[2]);
+	}
+
+	@Test
 	void changesAreMarkedAgainstThePreviousInstruction() throws Exception {
 		final MC6809 cpu = cpuRunning(0x86, 0x12, 0x34, 0x02, 0x12);  // LDA #$12, PSHS A, NOP
-		final TraceRecorder recorder = new TraceRecorder();
-		for (int i = 0; i < 3; i++) {
-			assertEquals(Execution.NORMAL, cpu.step());
-			recorder.addTrace(cpu);
-		}
+		final TraceRecorder recorder = record(cpu, 3);
 		final UITraceEntries entries = new UITraceEntries();
 		entries.loadTrace(recorder);
 		final UITraceEntry pushed = entries.getUIEntry(1);
@@ -104,21 +125,55 @@
 	}
 
 	@Test
+	void aStoreThroughSMarksTheStackWithoutMovingS() {
+		final MC6809 cpu = cpuRunning(0x86, 0x12, 0xA7, 0xE4, 0x12);  // LDA #$12, STA ,S, NOP
+		final UITraceEntries entries = new UITraceEntries();
+		entries.loadTrace(record(cpu, 3));
+		final UITraceEntry stored = entries.getUIEntry(1);
+		// STA ,S writes $12 at $8000, where S already points, so the stack changes while S stays.
+		assertFalse(stored.getRegisterChanges()[8], "S");
+		assertTrue(stored.hasStackContentChanged());
+		assertEquals("12 ", stored.getStack().substring(0, 3));
+		final UITraceEntry after = entries.getUIEntry(2);
+		assertFalse(after.hasStackContentChanged());
+		assertEquals("12 ", after.getStack().substring(0, 3));
+	}
+
+	@Test
 	void ringKeepsTheLastInstructionsOldestFirst() {
 		final int[] incs = new int[TraceRecorder.SIZE + 3];
 		java.util.Arrays.fill(incs, 0x4C);  // INCA
-		final MC6809 cpu = cpuRunning(incs);
-		final TraceRecorder recorder = new TraceRecorder();
-		for (int i = 0; i < incs.length; i++) {
-			cpu.step();
-			recorder.addTrace(cpu);
-		}
+		final TraceRecorder recorder = record(cpuRunning(incs), incs.length);
 		assertEquals(TraceRecorder.SIZE, recorder.getCount());
 		// A starts at 0 here, so the nth INCA leaves n; the first three entries were pushed out,
 		// so the oldest one left is the fourth.
 		assertEquals(4, recorder.getEntry(0).getRegs().A());
 		// A is 8 bits wide, so the count wraps modulo 256.
 		assertEquals((TraceRecorder.SIZE + 3) & 0xFF, recorder.getEntry(TraceRecorder.SIZE - 1).getRegs().A());
+		// Every entry in between follows in order, entry i holding the value of the (i + 4)th INCA.
+		for (int i = 0; i < TraceRecorder.SIZE; i++)
+			assertEquals((i + 4) & 0xFF, recorder.getEntry(i).getRegs().A(), "entry " + i);
+	}
+
+	@Test
+	void partlyFilledRingKeepsEveryInstruction() {
+		assertEquals(0, new TraceRecorder().getCount());
+		final int[] incs = new int[5];
+		java.util.Arrays.fill(incs, 0x4C);  // INCA
+		final TraceRecorder recorder = record(cpuRunning(incs), incs.length);
+		assertEquals(incs.length, recorder.getCount());
+		for (int i = 0; i < incs.length; i++)
+			assertEquals(i + 1, recorder.getEntry(i).getRegs().A(), "entry " + i);
+	}
+
+	@Test
+	void fullRingDropsNothingUntilItOverflows() {
+		final int[] incs = new int[TraceRecorder.SIZE];
+		java.util.Arrays.fill(incs, 0x4C);  // INCA
+		final TraceRecorder recorder = record(cpuRunning(incs), incs.length);
+		assertEquals(TraceRecorder.SIZE, recorder.getCount());
+		assertEquals(1, recorder.getEntry(0).getRegs().A());
+		assertEquals(TraceRecorder.SIZE & 0xFF, recorder.getEntry(TraceRecorder.SIZE - 1).getRegs().A());
 	}
 
 	private static MC6809 cpuRunning(int... code) {
@@ -134,4 +189,13 @@
 		cpu.getRegisters().setS(0x8000);
 		return cpu;
 	}
+
+	private static TraceRecorder record(MC6809 cpu, int steps) {
+		final TraceRecorder recorder = new TraceRecorder();
+		for (int i = 0; i < steps; i++) {
+			assertEquals(Execution.NORMAL, cpu.step());
+			recorder.addTrace(cpu);
+		}
+		return recorder;
+	}
 }
